The Wi-Fi emergency call dialog disappears by itself whenever the activity is recreated, for example after the screen is rotated. It reads the emergency number once and clears it, so the recreated activity finds no number and closes before the user has chosen to call or cancel. A new request that reaches an already open dialog is also ignored. Whichever alert is on screen should stay there with the same number until the user dismisses it, and a fresh request that reaches a running dialog should show the newer alert.

Today `onCreate` does everything in one pass. It reads `EXTRA_DIALOG_TYPE` from the launching intent and asks `Call911Manager.getLastEmergencyNumber()` for the number. For `WIFI_DIALOG` with a non-empty number it calls `Call911Manager.setLastEmergencyNumber(null)` straight away, so that the offer is made once per number handed to the dialer. Then it builds the view. For `EMERGENCY_DIALOG` it shows the fixed VoIP-unavailable message. Any other case calls `finish()`.

The one-shot clearing is what breaks recreation. When the system destroys and recreates the activity, for instance on rotation or after a configuration change, `onCreate` runs again with the same intent. The type is still `WIFI_DIALOG`, but the number has already been cleared in `Call911Manager`. `TextUtils.isEmpty` is therefore true, the type also fails the `EMERGENCY_DIALOG` check, and the activity finishes. Take a WIFI_DIALOG request for "112". First creation shows the offer to call 112 over Wi-Fi. The user rotates the phone, `getLastEmergencyNumber()` now returns null, and the window closes without the user having tapped anything. For an emergency call, that silent dismissal is the worst outcome this screen can have.

There is a second gap. The activity has no `onNewIntent`. Both `Call911Manager` and `DialManager` start it with plain intents. If the launch ends up delivered to an instance that is already running, the new dialog type is dropped and the old content stays on screen.

I don't want to stop clearing the number in `Call911Manager`, because the "asked once per number" rule is deliberate. I also don't want to hold the number in a static field, because that would outlive the dialog and leak into later launches. The natural place is the activity's own saved state. The dialog keeps the type and number it is actually showing in two fields, writes them in `onSaveInstanceState`, and on recreation rebuilds from the bundle instead of asking `Call911Manager` again. The bundle holds only what this window shows, and it is discarded with the task like any other instance state.

To do that I split `onCreate` into two steps. The first reads a request from an intent. That is the only step that touches `Call911Manager`. It reads and clears the number only for `WIFI_DIALOG`, and it clears only when the number is non-empty, exactly as now. The second step takes a type and a number, sets the content view, records both in the fields, and returns whether anything was shown. `onCreate` feeds the second step from the bundle when there is one, and from the first step otherwise. If nothing was shown it still calls `finish()`, so unknown types and a Wi-Fi request without a number behave as before. The getter is now called only for the Wi-Fi type. It is a plain read, so skipping it for `EMERGENCY_DIALOG` changes nothing visible.

For `onNewIntent` I call `setIntent` and switch the content only when the new request actually produces a dialog. A Wi-Fi request that arrives after its number was already consumed should not tear down a dialog the user is still reading. If the new request is valid, the newer alert replaces the older one, and the fields follow it, so a later rotation restores the newer one. One consequence is that a Wi-Fi offer replaced by `EMERGENCY_DIALOG` loses its number. I accept that, because the newer request is the one that reflects the current state of the call.

The click listener for the call button must capture the number passed into the show step, not a field, so it stays `final` and still calls `makeVoIPCallBypassEmergencyCheck` with it. Buttons still call `finish()` after their action. `setFinishOnTouchOutside(false)` stays in `onCreate`. The class comment gains a sentence about surviving recreation and about newer requests replacing the current one. `Intent` needs importing.

After the change, the same "112" example goes like this. First creation shows the offer, clears the number in `Call911Manager`, and stores "112" in the field. On rotation, `onSaveInstanceState` writes `WIFI_DIALOG` and "112`, and the recreated activity shows the same offer without consulting `Call911Manager`. Tapping call places a VoIP call to 112. An `EMERGENCY_DIALOG` request shows the same message as today, and a rotation keeps it. A request with no type still finishes immediately.

A test should pin down four things. Recreating the activity with a saved bundle keeps the Wi-Fi offer and its number while `Call911Manager` holds null. `setLastEmergencyNumber(null)` happens only on the first creation. An empty number still finishes the activity. An invalid new intent leaves the current dialog in place.

@@ -1,6 +1,7 @@
 package com.belrito.android.common.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,33 +19,86 @@
  * Alert shown in its own dialog-styled window, chosen by EXTRA_DIALOG_TYPE:
  * EMERGENCY_DIALOG says the emergency number cannot be called over VoIP; WIFI_DIALOG offers to call
  * the emergency number last handed to the phone dialer over Wi-Fi (VoIP) instead.
+ * The dialog shown, with its number, survives recreation of the activity; a newer request delivered
+ * to a running dialog replaces it.
  */
 public class DialogActivity extends Activity {
 	public static final String EXTRA_DIALOG_TYPE = "com.belrito.android.common.activity.EXTRA_DIALOG_TYPE";
+	private static final String STATE_DIALOG_TYPE = "dialog_type";
+	private static final String STATE_EMERGENCY_NUMBER = "emergency_number";
+
+	private String dialogType;
+	private String emergencyNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setFinishOnTouchOutside(false);
-		String dialogType = getIntent().getStringExtra(EXTRA_DIALOG_TYPE);
-		final String emergencyNumber = Call911Manager.getLastEmergencyNumber();
+		boolean shown;
+		if (savedInstanceState != null) {
+			// the number was already taken from Call911Manager when the dialog was first shown
+			shown = show(savedInstanceState.getString(STATE_DIALOG_TYPE),
+					savedInstanceState.getString(STATE_EMERGENCY_NUMBER));
+		} else {
+			shown = showFromIntent(getIntent());
+		}
+		if (!shown) {
+			finish();
+		}
+	}
 
-		if ("WIFI_DIALOG".equals(dialogType) && !TextUtils.isEmpty(emergencyNumber)) {
-			// Asked once per number handed to the dialer.
-			Call911Manager.setLastEmergencyNumber(null);
-			setContentView(buildDialogView(getString(R.string.emergency_call_over_wifi, emergencyNumber), R.string.call,
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// keep the current dialog when the new request has nothing to show
+		if (showFromIntent(intent)) {
+			setIntent(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIALOG_TYPE, dialogType);
+		outState.putString(STATE_EMERGENCY_NUMBER, emergencyNumber);
+	}
+
+	/**
+	 * Shows the dialog requested by the intent. The Wi-Fi offer takes the last emergency number
+	 * from Call911Manager and clears it there.
+	 */
+	private boolean showFromIntent(Intent intent) {
+		String type = intent.getStringExtra(EXTRA_DIALOG_TYPE);
+		String number = null;
+		if ("WIFI_DIALOG".equals(type)) {
+			number = Call911Manager.getLastEmergencyNumber();
+			if (!TextUtils.isEmpty(number)) {
+				// Asked once per number handed to the dialer.
+				Call911Manager.setLastEmergencyNumber(null);
+			}
+		}
+		return show(type, number);
+	}
+
+	/** Sets the content for the given dialog type; false when there is nothing to show. */
+	private boolean show(String type, final String number) {
+		if ("WIFI_DIALOG".equals(type) && !TextUtils.isEmpty(number)) {
+			setContentView(buildDialogView(getString(R.string.emergency_call_over_wifi, number), R.string.call,
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// the emergency check would hand the number to the phone dialer again
-							new CallHelper(DialogActivity.this).makeVoIPCallBypassEmergencyCheck(emergencyNumber);
+							new CallHelper(DialogActivity.this).makeVoIPCallBypassEmergencyCheck(number);
 						}
 					}, R.string.call_cancel));
-		} else if ("EMERGENCY_DIALOG".equals(dialogType)) {
+		} else if ("EMERGENCY_DIALOG".equals(type)) {
 			setContentView(buildDialogView(getString(R.string.voip_unavailable_emergency_number), R.string.call_ok, null, 0));
 		} else {
-			finish();
+			return false;
 		}
+		dialogType = type;
+		emergencyNumber = number;
+		return true;
 	}
 
 	/**
